Resuming an interrupted cached-file download only works if the server honours the Range request. If the server ignores the range and answers with a normal full response, the client still treats the body as the continuation. It appends it after the partial file and decrypts it with the saved salt, last block and offset, starting mid-stream. The result is a corrupt local file that is still reported as a successful download.

A resume that the server did not accept should start the transfer over cleanly from the beginning. A properly answered range should keep continuing as it does today.

In parseResponse, the choice between continuing and starting over rests entirely on resumeInfo.isResumable(). When it is true, the salt read is skipped. The decryptor is initialised with the entry's saved title as salt, content as last block and timestamp as encrypted offset. The output stream is opened with FileOutputStream(local, true), so every decrypted byte lands after the bytes already in the partial file. startDownload sent a "bytes=<timestamp>-" Range header for exactly this case. Nothing checks whether the server actually answered with 206 Partial Content. A server or proxy is allowed to ignore Range and reply 200 with the whole entity.

Take a saved state of timestamp 4096, size 4000 and a total length of 10000. If the server ignores the range, the body starts with the 16-byte salt and the first encrypted block. Today the loop feeds those bytes to a decryptor that believes it is at offset 4096 with the old last block. It appends whatever comes out after the 4000 good bytes and keeps adding to size. Then it reaches decryptor.finish() and completeDownload(). The record is stored as finished even though the file is garbage past byte 4000. Since size keeps growing from 4000 while decrypting the whole body, the broadcast percentage also goes past 100.

I want the decision to take the status into account. I define restarting as resumeInfo.isResumable() && response.code() != 206. okhttp's Response is already what parseResponse receives, so no new import is needed. When restarting is true, I clear the transfer state on the entry before anything is persisted: title and content go to null, and timestamp and size go to 0. After that, the rest of the method treats the response as a fresh download. The salt branch runs for !isResumable() || restarting, so the 16-byte salt is read and timestamp becomes 0 + 16 = 16. The output stream is opened with append set to !restarting, so the partial file is truncated instead of being extended. In the example, a 200 answer now produces a file rewritten from its first byte, with size counting only the newly decrypted bytes.

I considered rejecting the non-206 response with an error code through handleError. That would leave the user stuck: the next attempt would send the same Range header and hit the same server behaviour. The body already in hand is the full file, so using it as a fresh download is both cheaper and correct. Re-requesting without Range would mean threading a second send through startDownload, and the current response would be thrown away for nothing.

The non-resumable path must stay exactly as it is. For it, restarting is false, so append stays true as before, and the salt branch is entered through the unchanged !isResumable() half. A resumable request answered with 206 also keeps its behaviour: no reset, append mode, and the salt read is skipped. Only the combination of a resumable request and a non-206 response changes.

Ordering matters. The reset has to happen before persistDownload(true), so the cache and record never pair the saved salt with a truncated file. It also has to happen before the free-space check, which uses dl.offset - dl.size. With size back at 0, that check correctly demands room for the whole file rather than only the remainder. If the restarted transfer fails later, handleError writes the reset state to the resume row, which describes the truncated file accurately. Statuses such as 416 are probably rejected by send before parseResponse runs, but that still has to be checked.

The comments need to follow the change. The append-mode comment and the "fresh download starts with the salt" comment both become incomplete. The startDownload comment about resumable transfers should mention that the range only takes effect if the server honours it.

A test should stub a resumable DownloadInfo with a saved salt and offsets, serve a 200 response carrying the full encrypted body, and assert three things. The local file must contain only the plaintext, the salt must be re-read from the body, and size must equal the plaintext length. A second test with a 206 response should confirm that the bytes are still appended after the existing partial content.

@@ -213,7 +213,8 @@
 
             // A resumable transfer reuses the saved entry and asks only for the bytes after those
             // already received: with timestamp 4096 the header is bytes=4096-. Since the salt was
-            // counted into timestamp, it is not sent again.
+            // counted into timestamp, it is not sent again. If the server ignores the range and
+            // answers without 206, parseResponse discards the saved state and starts over.
             if (info.isResumable()) {
                 FileEntry entry = info.getEntry();
                 this.download = entry;
@@ -340,6 +341,18 @@
         long size = resumeInfo.getSize();
         this.download.offset = size;
         int keyId = resumeInfo.getKeyId();
+
+        // A resumed request only continues the saved transfer when the server honours the Range
+        // header with 206 Partial Content. Any other success status carries the whole encrypted
+        // body from its first byte, salt included, so the saved salt, last block and byte counts
+        // no longer describe where the body starts and the transfer restarts from zero.
+        boolean restarting = resumeInfo.isResumable() && response.code() != 206;
+        if (restarting) {
+            this.download.title = null;
+            this.download.content = null;
+            this.download.timestamp = 0;
+            this.download.size = 0;
+        }
         persistDownload(true);
 
         BufferedInputStream reader = null;
@@ -369,14 +382,15 @@
             reader = new BufferedInputStream(response.body().source().inputStream());
 
             // Opened in append mode so a resumed range continues after the bytes already in the
-            // file.
-            FileOutputStream fos = new FileOutputStream(local, true);
+            // file; a restarted transfer truncates the partial file instead, so the full body is
+            // not written after the old bytes.
+            FileOutputStream fos = new FileOutputStream(local, !restarting);
             writer = new BufferedOutputStream(fos);
 
             DecryptionStream decryptor = new DecryptionStream();
 
-            if (!resumeInfo.isResumable()) {
-                // A fresh download starts with the 16-byte salt.
+            if (!resumeInfo.isResumable() || restarting) {
+                // A fresh or restarted download starts with the 16-byte salt.
                 this.download.content = null;
                 byte[] buffer = new byte[16];
 
